When the payment resource filter screen is recreated, for example after a rotation or after the system reclaims the process, the user's choices are lost. The project goes back to the one the screen was opened with, the area and building fall back to the first entries loaded, and the month returns to the current one. A search can then run on criteria the user never chose. The chosen project, area, building and month should survive recreation, provided the reloaded area and building lists still contain those choices. A fresh launch should keep today's defaults.

The search handler reads plain fields of the activity: areaId, areaName, gridId, gridName, buildingId, buildingName and selectedDate. Those fields live only as long as the activity instance. Nothing in onCreate uses savedInstanceState to fill them, so a recreated screen starts with empty grid and building ids, an areaId read from the intent extra, and the current month from DateUtils.formatNow.

The loading chain then hides the loss. onGridsLoaded always takes keyValueEntities[0], and onBuildingsLoaded always takes buildingEntities[0]. Within moments the screen looks complete again, with plausible names in every dropdown, but they are the defaults. A user who rotates the device and then presses search posts a filter and opens ResourceCallActivity with ids that they never chose. That is worse than an empty form, because nothing signals the reset.

Take a screen opened with areaId "1", where the user has picked project "2", grid "g3", building "b7" and month "2023.04". Under the present lines a recreation sets areaId back to "1", loads that project's grids and selects the first, then selects the first building, and sets selectedDate to today's month. None of the four choices remains. Under the new lines the saved state puts "2", "g3", "b7" and "2023.04" back. The chain then runs for project "2", finds "g3" among the grids and "b7" among the buildings, and keeps both.

Saving the values is the easy half. If I only wrote the ids back into the fields, the chain would still overwrite gridId and buildingId with the first entries as soon as the lists arrived. The load callbacks therefore have to know whether they are completing a restoration or serving an ordinary load. That rule touches the grid, the building and the user's own picks, so I want it in one place rather than spread over three callbacks.

That is why I move the six id and name fields into a small private class, FilterSelection, with a private restoring flag. It can save and restore itself, it records picks, and it settles the grid and the building against a loaded list. The six fields are private, so moving them should not affect other code. selectedDate is not private, so it stays where it is under the same name, and the activity saves it separately.

I considered skipping the reload and saving the loaded lists as well. The dropdowns need their entries either way, the lists could be large for a Bundle, and they could go stale while the process is dead. Running the existing chain again and checking the saved ids against fresh data is simpler, and it cannot keep a building that no longer exists in the list.

The flag must end at the right moment. A user pick of a project or a grid clears it, because from then on the lower levels reset to their first entry, as they do today. Settling the building also clears it, since the chain is finished. Settling the grid clears it only if the resulting gridId differs from the saved one, because a building saved under another grid has no claim to be kept.

Comparing ids before and after also covers a project without grids. There the saved gridId is the empty string, the reloaded list is empty, and gridId becomes the empty string again. The ids are equal, so restoration continues and the saved building is still looked up. A check that simply asked whether the saved grid was found would have dropped the building in that case.

State can also be saved halfway through a load. Suppose the user picks grid "g5" and the screen is recreated before its buildings arrive, so the saved pair is "g5" with the older building "b7". After recreation "g5" is found and kept. If the buildings of "g5" are "b9" and "b10", "b7" is not among them and the first entry, "b9", is selected. The present lines would have fallen back to the first grid of the project from the extra. A second recreation during the reload also works, because the restored ids sit in the live fields and are simply saved again.

Keeping the ids in the live fields has one side effect. The tap on the building row is currently ignored while gridId is empty, which also covers the time before the first grid load returns. After a restoration gridId is set from the start, so that guard alone would open a dropdown with no entries. I add a gridsLoaded marker to the condition. I do not use the restoring flag here, because if the building load never answered, the row would stay blocked even though the grids are there.

For the project, onProjectsLoaded already matches areaId against the loaded projects, so restoring areaId is enough. An empty saved id should go through isEmptyOrBrackets and take the first project, as an empty id probably does today. If the restored id matches no project, areaName now keeps the saved name instead of staying empty, so I correct the comment that says otherwise. I read the saved id with an empty default, so a null from the project picker never reaches those checks.

While the lists reload, the dropdowns should not look blank when the fields behind them are set. onCreate therefore shows any non-empty saved names straight away. A search pressed in that interval sends the restored ids and names, where today it sends an empty grid and building. The search text is not part of this, because searchEdit is an EditText with an id and the framework normally restores its content. The month picker may still open at its own default position even though selectedDate and the displayed text are restored, and that should be checked on the widget.

A fresh launch passes a null savedInstanceState, so the flag is never set and both callbacks choose the first entry, as before. An existing test opens this screen with areaId "A1", and it should see the same project handling as today. The posted keys and the extra names stay as they are, because only the source of their values moves. The "全部" text for empty lists is kept too.

A test should recreate the screen with a non-default project, grid, building and month, answer the loads, and check the extras sent by the search button. It should also cover a saved building missing from the reloaded list, an empty grid list with a saved building, and a project pick after restoration, which must go back to the first grid and building. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death reaches the same path in any case.

@@ -5,7 +5,9 @@
  * grids, onGridsLoaded picks the first grid and asks for buildings, and onBuildingsLoaded picks
  * the first building. Picking a project or a grid in a dropdown restarts the chain from that
  * level, so every lower choice is reset to the first item loaded. The chosen ids and names live in
- * the activity's fields and are read only when search is pressed.
+ * a FilterSelection, which is read when search is pressed and saved with the instance state. After
+ * a recreation the chain runs again, but it keeps the saved grid and building as long as the
+ * loaded lists still contain them.
  */
 package com.galnodor.payment.activity
 
@@ -52,7 +54,7 @@
     lateinit var projectSelector: PaymentStringDropdownSelectorView
     /**
      * This dropdown holds grids, and its picks feed gridId and gridName. Its layout opens it only
-     * once a grid id is set.
+     * once the grids have loaded and a grid id is set.
      */
     lateinit var buildingSelector: PaymentStringDropdownSelectorView
     lateinit var projectLayout: LinearLayout
@@ -61,18 +63,10 @@
     lateinit var searchEdit: EditText
     lateinit var searchButton: Button
     lateinit var presenter: PaymentQueryPresenter
-    /**
-     * Seeded from the areaId extra and replaced by the project dropdown. It falls back to the
-     * first project in onProjectsLoaded.
-     */
-    private var areaId: String? = null //选择的项目id
-    private var areaName = ""
-    private var buildingId = ""
-    private var buildingName = ""
-    private var gridId = ""//选择的区域id
-    private var gridName = ""
-    /**
-     * A yyyy.MM month that starts at the current month and then follows the month picker.
+    private val selection = FilterSelection()
+    /**
+     * A yyyy.MM month that starts at the saved month, or at the current month on a fresh launch,
+     * and then follows the month picker.
      */
     lateinit var selectedDate: String
     private var filterKeyA = ""
@@ -86,7 +80,11 @@
         // Calling toString() on an absent extra gives the text "null" rather than a null value.
         // onProjectsLoaded then matches that text against project ids and passes it to
         // StringUtils2.isEmptyOrBrackets.
-        areaId = intent.getStringExtra("areaId").toString()
+        selection.areaId = intent.getStringExtra("areaId").toString()
+        // The saved state wins over the extra, because the user may have picked another project.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState)
+        }
         projectSelector = findViewById(R.id.paymentresourcefilter_project)
         resourceSelector = findViewById(R.id.paymentresourcefilter_resource)
         monthSelector = findViewById(R.id.paymentresourcefilter_month)
@@ -105,20 +103,18 @@
         // Picking a project updates the id and name and reloads the grids, which in turn reloads
         // the buildings.
         projectSelector.setOnItemClickListener { tFilter, current ->
-            areaId = tFilter?.key
-            areaName = tFilter?.value ?: ""
-            presenter.loadGridInfo(UserInfoUtils.getUserAccount(), areaId)
+            selection.pickProject(tFilter?.key, tFilter?.value ?: "")
+            presenter.loadGridInfo(UserInfoUtils.getUserAccount(), selection.areaId)
         }
         // Picking a grid reloads only the buildings for the current project.
         buildingSelector.setOnItemClickListener { item, current ->
-            gridId = item.key
-            gridName = item.value
-            presenter.loadBuildings(areaId, gridId)
+            selection.pickGrid(item.key, item.value)
+            presenter.loadBuildings(selection.areaId, selection.gridId)
         }
         projectSelector.showSearch()
         resourceSelector.setOnItemClickListener { item, current ->
-            buildingId = item.key
-            buildingName = item.value
+            selection.buildingId = item.key
+            selection.buildingName = item.value
         }
         // The picker's second argument is the formatted month, and !! throws if the picker reports
         // null.
@@ -136,8 +132,15 @@
             booleanArrayOf(true, true, false, false, false, false), "yyyy.MM",
             ResourceUtils2.getString(R.string.select_end_time), startCal, endCal
         )
-        selectedDate = DateUtils.formatNow("yyyy.MM")
+        selectedDate = savedInstanceState?.getString(STATE_MONTH) ?: DateUtils.formatNow("yyyy.MM")
         monthSelector.setDefaultText(selectedDate)
+        // Restored names are shown at once, while the lists behind them are still loading. On a
+        // fresh launch all three names are empty.
+        if (selection.areaName.isNotEmpty()) projectSelector.setDefaultText(selection.areaName)
+        if (selection.gridName.isNotEmpty()) buildingSelector.setDefaultText(selection.gridName)
+        if (selection.buildingName.isNotEmpty()) {
+            resourceSelector.setDefaultText(selection.buildingName)
+        }
         // Returning false leaves every editor action to the default handling.
         searchEdit.setOnEditorActionListener { v, actionId, event -> false }
         searchEdit.onFocusChangeListener = FocusChangeListener()
@@ -175,27 +178,30 @@
             R.id.paymentresourcefilter_btn_search -> {
                 val requestBuilder2 = RequestBuilder2()
                 requestBuilder2.setKey("select_collect_fee_according_object")
-                    .put("project_id", areaId)
-                    .put("project_name", areaName)
-                    .put("area_id", gridId)
-                    .put("area_name", gridName)
-                    .put("building_id", buildingId)
-                    .put("building_name", buildingName)
+                    .put("project_id", selection.areaId)
+                    .put("project_name", selection.areaName)
+                    .put("area_id", selection.gridId)
+                    .put("area_name", selection.gridName)
+                    .put("building_id", selection.buildingId)
+                    .put("building_name", selection.buildingName)
                     .put("year_month", selectedDate)
                     .put("key_select", searchEdit.text.toString())
                     .post()
                 val intent = Intent(this, ResourceCallActivity::class.java)
-                intent.putExtra("areaId", areaId)
+                intent.putExtra("areaId", selection.areaId)
                 intent.putExtra("custNameObjectName", searchEdit.text.toString())
-                intent.putExtra("loudId", buildingId)
-                intent.putExtra("gridId", gridId)
+                intent.putExtra("loudId", selection.buildingId)
+                intent.putExtra("gridId", selection.gridId)
                 intent.putExtra("selectDate", selectedDate)
                 startActivity(intent)
                 finish()
             }
-            // gridId is empty when the grid load returned nothing, and a tap on the building row
-            // is then ignored.
-            R.id.paymentresourcefilter_ll_building -> if (!TextUtils.isEmpty(gridId)) {
+            // A tap on the building row is ignored until the grids have loaded, because a restored
+            // gridId is set before its list arrives. It is also ignored when the grid load
+            // returned nothing and gridId is empty.
+            R.id.paymentresourcefilter_ll_building -> if (selection.gridsLoaded &&
+                !TextUtils.isEmpty(selection.gridId)
+            ) {
                 buildingSelector.showAsDropDown(buildingSelector, 0, 0)
             }
             else -> {
@@ -213,8 +219,10 @@
         val projects: MutableList<KeyValueEntity> = ArrayList()
         val regions: MutableList<ProjectEntity.WeiheEntity> = ArrayList()
         for (projectEntity in projectEntities) {
-            if (!StringUtils2.isNullOrEmpty(areaId) && areaId == projectEntity.areaId) {
-                areaName = projectEntity.areaName
+            if (!StringUtils2.isNullOrEmpty(selection.areaId) &&
+                selection.areaId == projectEntity.areaId
+            ) {
+                selection.areaName = projectEntity.areaName
                 regions.addAll(projectEntity.weihe)
             }
             val regionEntities: MutableList<KeyValueEntity> = ArrayList()
@@ -225,59 +233,55 @@
         }
         // When isEmptyOrBrackets accepts areaId, no incoming id applies and the first project
         // becomes the selection.
-        if (StringUtils2.isEmptyOrBrackets(areaId)) {
-            areaId = projectEntities[0].areaId
-            areaName = projectEntities[0].areaName
+        if (StringUtils2.isEmptyOrBrackets(selection.areaId)) {
+            selection.areaId = projectEntities[0].areaId
+            selection.areaName = projectEntities[0].areaName
             regions.addAll(projectEntities[0].weihe)
         }
-        projectSelector.setDataListWithKeyword(projects, areaId)
-        projectSelector.setDefaultText(areaName)
+        projectSelector.setDataListWithKeyword(projects, selection.areaId)
+        projectSelector.setDefaultText(selection.areaName)
         // This always runs with the current areaId, even when that id matched none of the loaded
-        // projects and areaName stayed empty.
-        presenter.loadGridInfo(UserInfoUtils.getUserAccount(), areaId)
-    }
-
-    /**
-     * Selects the first grid, or clears gridId and shows 全部 when none came back. loadBuildings is
-     * called in both cases, with an empty gridId in the second.
+        // projects and areaName kept its restored or empty value.
+        presenter.loadGridInfo(UserInfoUtils.getUserAccount(), selection.areaId)
+    }
+
+    /**
+     * Selects the first grid, or clears gridId and shows 全部 when none came back. After a
+     * recreation the saved grid is kept if the list contains it. loadBuildings is called in every
+     * case, with an empty gridId when there are no grids.
      */
     override fun onGridsLoaded(gridEntities: List<GridEntity>?) {
         val keyValueEntities = ArrayList<KeyValueEntity>()
         if (gridEntities != null && gridEntities.isNotEmpty()) {
             keyValueEntities.addAll(gridEntities.map { KeyValueEntity(it.gridId, it.gridName) })
         }
-        if (keyValueEntities.isEmpty()) {
-            gridId = ""
-            gridName = ""
-            buildingSelector.setDefaultText("全部")
-        } else {
-            gridId = keyValueEntities[0].key
-            gridName = keyValueEntities[0].value
-            buildingSelector.setDefaultText(keyValueEntities[0].value)
-        }
-        buildingSelector.setDataListWithKeyword(keyValueEntities, gridId)
-        presenter.loadBuildings(areaId, gridId)
+        selection.settleGrid(keyValueEntities)
+        buildingSelector.setDefaultText(
+            if (keyValueEntities.isEmpty()) "全部" else selection.gridName
+        )
+        buildingSelector.setDataListWithKeyword(keyValueEntities, selection.gridId)
+        presenter.loadBuildings(selection.areaId, selection.gridId)
     }
 
     override fun onBuildingsLoaded(buildingEntities: List<BuildingEntity>?) {
-        // An empty result clears the building selection and list.
-        if (buildingEntities == null || buildingEntities.isEmpty()) {
-            buildingId = ""
-            buildingName = ""
-            resourceSelector.setDataListWithKeyword(ArrayList<KeyValueEntity>(), buildingId)
-            resourceSelector.setDefaultText("全部")
-            return
-        }
-        val buildings: MutableList<KeyValueEntity> = ArrayList()
-        for (building in buildingEntities) {
-            buildings.add(KeyValueEntity(building.objectId, building.objectName))
-        }
-        // The first building becomes the current selection, so a search made without opening the
-        // dropdown still uses it.
-        buildingId = buildingEntities[0].objectId
-        buildingName = buildingEntities[0].objectName
-        resourceSelector.setDataListWithKeyword(buildings, buildingId)
-        resourceSelector.setDefaultText(buildingEntities[0].objectName)
+        val buildings = ArrayList<KeyValueEntity>()
+        if (buildingEntities != null && buildingEntities.isNotEmpty()) {
+            buildings.addAll(buildingEntities.map { KeyValueEntity(it.objectId, it.objectName) })
+        }
+        // The saved or first building becomes the current selection, so a search made without
+        // opening the dropdown still uses it. An empty result clears the selection and the list.
+        selection.settleBuilding(buildings)
+        resourceSelector.setDataListWithKeyword(buildings, selection.buildingId)
+        resourceSelector.setDefaultText(if (buildings.isEmpty()) "全部" else selection.buildingName)
+    }
+
+    /**
+     * Saves the chosen project, grid, building and month, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        outState.putString(STATE_MONTH, selectedDate)
     }
 
     /**
@@ -307,6 +311,88 @@
     }
 
     /**
+     * The project, grid and building that a search would send. While restoring is true, a loaded
+     * list keeps the saved id if it contains it, instead of resetting to its first item.
+     */
+    private class FilterSelection {
+        /**
+         * Seeded from the areaId extra or the saved state and replaced by the project dropdown. It
+         * falls back to the first project in onProjectsLoaded.
+         */
+        var areaId: String? = null //选择的项目id
+        var areaName = ""
+        var gridId = ""//选择的区域id
+        var gridName = ""
+        var buildingId = ""
+        var buildingName = ""
+        var gridsLoaded = false
+        private var restoring = false
+
+        fun pickProject(id: String?, name: String) {
+            areaId = id
+            areaName = name
+            restoring = false
+        }
+
+        fun pickGrid(id: String, name: String) {
+            gridId = id
+            gridName = name
+            restoring = false
+        }
+
+        fun settleGrid(grids: List<KeyValueEntity>) {
+            val previousId = gridId
+            val grid = savedOrFirst(grids, previousId)
+            gridId = if (grid == null) "" else grid.key
+            gridName = if (grid == null) "" else grid.value
+            gridsLoaded = true
+            // A building saved under another grid must not be kept.
+            if (gridId != previousId) restoring = false
+        }
+
+        fun settleBuilding(buildings: List<KeyValueEntity>) {
+            val building = savedOrFirst(buildings, buildingId)
+            buildingId = if (building == null) "" else building.key
+            buildingName = if (building == null) "" else building.value
+            restoring = false
+        }
+
+        private fun savedOrFirst(entries: List<KeyValueEntity>, savedId: String): KeyValueEntity? {
+            val saved = if (restoring) entries.firstOrNull { it.key == savedId } else null
+            return saved ?: entries.firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_AREA_ID, areaId)
+            outState.putString(STATE_AREA_NAME, areaName)
+            outState.putString(STATE_GRID_ID, gridId)
+            outState.putString(STATE_GRID_NAME, gridName)
+            outState.putString(STATE_BUILDING_ID, buildingId)
+            outState.putString(STATE_BUILDING_NAME, buildingName)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            areaId = state.getString(STATE_AREA_ID, "")
+            areaName = state.getString(STATE_AREA_NAME, "")
+            gridId = state.getString(STATE_GRID_ID, "")
+            gridName = state.getString(STATE_GRID_NAME, "")
+            buildingId = state.getString(STATE_BUILDING_ID, "")
+            buildingName = state.getString(STATE_BUILDING_NAME, "")
+            restoring = true
+        }
+    }
+
+    private companion object {
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA_NAME = "state_area_name"
+        const val STATE_GRID_ID = "state_grid_id"
+        const val STATE_GRID_NAME = "state_grid_name"
+        const val STATE_BUILDING_ID = "state_building_id"
+        const val STATE_BUILDING_NAME = "state_building_name"
+        const val STATE_MONTH = "state_month"
+    }
+
+    /**
      * Hides the soft keyboard from the search field once it loses focus.
      */
     private class FocusChangeListener : View.OnFocusChangeListener {
